When the timetable's more menu opens, nothing separates it from the timetable underneath. The popup has a transparent background, so the course grid shows right up to the edges of the menu rows and the menu reads as part of the grid. Whatever is behind the menu should fade while the menu is open. It should come back to full strength however the menu goes away: by a row click handled by the caller, by a tap outside, or by the back key. The way callers open and dismiss the menu must not change.

Today `showPopupWindow` inflates `pop_course_menu` and wires the checkbox and the listed rows to the caller's callbacks. It then builds a focusable `PopupWindow` with a `ColorDrawable(Color.TRANSPARENT)` background, marks it outside-touchable and drops it down from the anchor with `Gravity.END`. The transparent background is deliberate: the comment says only the inflated layout's own drawing should show. The cost is that the activity window behind the popup stays fully opaque. For the user, the menu is one more layer of content over a dense timetable, and nothing marks it as a modal menu that takes the next tap.

The usual remedy is to lower the alpha of the activity's own window while the popup is showing. The popup is a separate window, so it keeps full opacity while the timetable, toolbar and everything else in the activity fade. This needs nothing beyond what the file already uses: the `Activity` it receives, its `getWindow()`, and `WindowManager.LayoutParams`, which means one new import of `android.view.WindowManager`.

I also considered asking the popup's own window to dim what lies behind it with the dim-behind flag. That means reaching the popup's root view after it is shown and changing its layout params through the window manager. It leans on how `PopupWindow` lays out its decor internally and is easy to break. I also considered giving the layout a semi-transparent background, but that only tints the menu's own bounds and does nothing for the rest of the screen. Changing the activity window's alpha is simple and covers the whole screen.

The harder half is restoring the window. The caller keeps the returned `PopupWindow`, and `CourseFragment` probably dismisses it from `onItemClick`. The popup can also be closed by an outside tap, thanks to `setOutsideTouchable` and the background drawable, or by the back key, because it is created focusable. Restoring has to work for all three, so it belongs in a `PopupWindow.OnDismissListener` set inside this method. That listener fires on every dismissal, whether programmatic or user-driven. Putting the restore in the caller would only cover the row-click path.

I thought about recording the window's alpha before dimming and restoring that exact value. It looks more careful, but it breaks in one case. If two menus ever overlap, the second records the dimmed value. The first menu's dismissal then restores full opacity, and the second one later puts the dim back for good. Restoring to `1f`, the normal opacity of an activity window, can only err toward a bright window, which is the safer failure. Nothing in this class sets the window alpha, and other code probably does not either, so `1f` is the right value to return to.

Order matters too. The dismiss listener is set before `showAsDropDown`, and the dimming happens after it. If the show throws, for example because the anchor is not attached to a window, the window is never dimmed, so no dim is left stuck without a popup to clear it. Setting the listener first means a dismissal right after showing still restores the window.

The anonymous dismiss listener has to capture the activity. Like the two callback parameters, `activity` becomes `final` in the signature. This does not change the method's signature for callers, so `showPopupWindow(courseToolbar, getActivity(), this, this)` still compiles and still gets back the popup it dismisses. The dim level becomes a private constant, `DIM_ALPHA = 0.6f`, and the window changes go through a small private static helper. The dim and restore paths then share one piece of code that reads the attributes, sets `alpha` and writes them back. The public interfaces, `getInstance` and the order in which the listeners are attached stay as they are. The checkbox is still restored before its listener is attached, so the saved value still fires no callback.

Two examples. Today, tapping the menu button leaves the activity window at alpha 1.0 while the menu is up, and a tap outside closes the menu with the window still at 1.0. Afterwards, the same tap shows the menu and the window drops to 0.6. A tap outside, the back key, or the caller dismissing after a row click triggers the dismiss listener and sets the window back to 1.0. Toggling the "show other weeks" box does not dismiss anything, so the window stays at 0.6 until the menu closes.

Some comments must change so they stay true. The file header and the class javadoc should say that the timetable is dimmed while the menu is showing and restored on any dismissal. The remark on the transparent background still holds, but it should note that the dimming is what now sets the menu apart. The header's claim that the class holds no state beyond its instance stays true, because the dimming keeps nothing in fields.

A test on a device or Robolectric should pin down four things. After `showPopupWindow`, `activity.getWindow().getAttributes().alpha` is 0.6. After `popupWindow.dismiss()` it is 1.0. A simulated back press or outside touch also returns it to 1.0. A click on any listed row still reaches `onItemClick` with that row's view, and the window stays dimmed until the caller dismisses the menu.

@@ -2,7 +2,9 @@
  * Builds and shows the timetable's menu popup on each call, and forwards row clicks and checkbox
  * changes to callbacks the caller supplies. The class holds no state besides its lazily created
  * instance. Each call inflates a fresh view and returns the new PopupWindow, so the caller can
- * dismiss it. Nothing is acted on here; the caller decides what each row or toggle does.
+ * dismiss it. While the popup is up the activity's window is dimmed, and any dismissal, whether by
+ * the caller, an outside tap or the back key, brings it back to full opacity. Nothing is acted on
+ * here; the caller decides what each row or toggle does.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -21,10 +24,23 @@
 
 /**
  * The timetable's more menu: a popup under the toolbar's right end whose rows are passed to the
- * click listener and whose "show other weeks" box starts from the saved setting.
+ * click listener and whose "show other weeks" box starts from the saved setting. The timetable
+ * behind it is dimmed for as long as the popup is showing.
  */
 public class PopupWindowLab {
     private static PopupWindowLab popupWindowLab;
+
+    /**
+     * Alpha given to the activity's window while the menu is up. The popup itself has a
+     * transparent background, so without this the grid behind it reads as part of the menu.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Alpha the window returns to when the menu goes away. This is the normal opacity of an
+     * activity window; restoring a fixed value means overlapping menus can never leave it dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * All these rows share one click listener, so the caller tells them apart by the clicked
@@ -54,7 +70,7 @@
         return popupWindowLab;
     }
 
-    public PopupWindow showPopupWindow(View anchor, Activity activity,
+    public PopupWindow showPopupWindow(View anchor, final Activity activity,
                                        final onPopupWindowItemClickListener clickListener,
                                        final onPopupWindowItemCheckedChangeListener checkedChangeListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_course_menu, null);
@@ -82,12 +98,34 @@
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Gives the popup a transparent background so that only the inflated layout's own drawing
-        // shows. Together with setOutsideTouchable, a tap outside the popup dismisses it.
+        // shows. Together with setOutsideTouchable, a tap outside the popup dismisses it. The dimmed
+        // window behind is what sets the menu apart from the timetable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // Gravity.END lines up the popup's end edge with the anchor's, so it drops down from the
         // anchor's right side.
+        // Every way the popup can go away (the caller's dismiss, an outside tap, the back key) ends
+        // here, so the window is always brought back. Set before showing so that even an immediate
+        // dismissal restores it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, FULL_ALPHA);
+            }
+        });
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        // Dimmed only once the popup is on screen, so a failed show leaves the window untouched.
+        setWindowAlpha(activity, DIM_ALPHA);
         return popupWindow;
     }
+
+    /**
+     * Sets the alpha of the activity's whole window. The popup is a window of its own, so it keeps
+     * full opacity while everything behind it fades.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
